Exporting a note card as HTML, Markdown or plain text can only end in sharing the written file. A user who just wants to keep the export in a folder of their choice has to go through another app. Let a card screen also save the export, in any of the three formats, into a document the user has picked, and let it ask beforehand which file name to propose, since notes with resources export as zip. The screen should learn when the save succeeds, and a failed save should show the usual error toast. Sharing must keep working as it does today.

The export routine has exactly one kind of ending. Once the view model reports a path, `onSuccess` hides the progress dialog and checks `path.isValidFilePath()`. It then calls `ShareHelper.emailZNoteExport` for an archive or `ShareHelper.shareTextFile` for a single file. The three entry points pass only a format, so a screen has no means of asking for anything else. Somebody who wants the file in a folder has to find a share target that happens to store files.

On Android the natural counterpart is a document `Uri` that the user picks through the system's create-document screen. The card screen can launch that picker, because it owns the activity result. The export code only needs to accept the resulting `Uri` and write the content there. I therefore leave the picker out of this code and add a save variant for each format that takes the `Uri`.

The picker needs a proposed name before the export starts, and the caller cannot easily guess it. The extension depends on the note: HTML and Markdown turn into "zip" as soon as the note has resources, while TXT stays "txt". The title also goes through `getValidNoteTitleFileName`, which is private. If the caller invented its own name, an archive could end up saved as an "md" file. So the name that the export would use has to be available from outside, one accessor per format, and it has to come from the same code that the export itself uses.

That leads me to the two `when` expressions for `fileExtension` and `outputZosExt`. Branch by branch they produce the same string: "txt" for TXT, "zip" with resources, and otherwise "md" or "html". A third copy for the proposed name would be one too many. I move the rule into `getExportFileExtension` and build the whole name in `getExportFileName`. `outputZosExt` keeps its name and its values, so the format that is passed on for HTML and Markdown does not change.

I take a Markdown note titled "Trip" without resources, and assume that the sanitizer leaves that title alone. Today both extension values are "md", `fileName` is "Trip.md", and a valid path always goes to `shareTextFile`. With the new code the share entry point does exactly the same. The save entry point also exports to "Trip.md", but then copies the content into the picked document and calls `onSaved`. The name accessor returns "Trip.md" beforehand, so the picker can propose it.

With two resources on the same note, both values are "zip" today and the file "Trip.zip" goes to `emailZNoteExport`. The new rule also gives "zip", the accessor proposes "Trip.zip", and the save copies the archive byte for byte. For the TXT format the same note gives "Trip.txt" before and after, because the TXT case is tested before the resources. The copy does not care whether it handles text or an archive, so the save path needs no distinction like the one in the share branch.

I consider adding an optional `Uri` to the existing three functions instead of writing new ones. In Kotlin a default value would keep call sites compiling, but it would change the signatures that Java code would have to call. It would also give a function whose purpose is sharing a second meaning that depends on null. Separate `performSaveAs...` functions leave the present ones untouched and read clearly at the call site. Inside the private routine the optional parameter is fine, because both endings share all the checks and the export call.

Threading needs some care. The comment in `hideProgressOnUiThread` says that the export callbacks may run off the main thread, which also means that I cannot rely on them doing so. An archive with images can be large, and the picked document may belong to a cloud provider, so the copy must not run on the UI thread. I start a worker with `thread` from the standard library and return to the UI thread for `onSaved` or the toast. The start sits in a function with a block body, so that the `onSuccess` lambda still ends in `Unit` and not in a `Thread`.

The progress dialog has to stay up until the copy has finished, otherwise the user sees it vanish while the document is still empty. For that reason `onHide()` moves from the top of `onSuccess` into the branches that are done at that point. The save branch leaves the hiding to `saveExportToDocument`, which does it after the copy, whether the copy succeeded or not. The invalid-path branch and the share branch still hide the dialog first and then act, in the same order as now.

The copy itself has two traps. If the user picks an existing document that is longer than the new export, plain write mode may leave old bytes at the end, so I open the stream with mode "wt", which asks for truncation. I also open the exported file before the document. If the export is unreadable for some reason, the function fails before it truncates anything the user already has.

Failures come from code that I do not control, because the provider behind the `Uri` often belongs to another app. It can return no stream, throw an `IOException`, or throw something like a `SecurityException` when the permission is gone. An uncaught exception on the worker would crash the app with the dialog still showing. I catch `IOException` and `RuntimeException` around the copy and treat both as a failed save, which shows `R.string.something_wrong` like the other failures here. A half-written document may remain in that case; deleting something in the user's folder seems worse to me than leaving it.

The intermediate file in the storage path stays where it is after a save. Deleting it looks tidy, but a share of the same note uses the same name, and a receiving app might not have read that file yet. Sharing leaves the file to `ShareHelper`, and the next export under that name writes to the same path. So saving adds no new kind of leftover, and I state this in the comment on the save function.

If the activity is finishing when the copy ends, I skip `onSaved`, because the caller's code will probably touch its views. The failure toast still appears, since the user would otherwise believe that the file is there. I take the success message out of this code on purpose: I know of no existing string that says a file has been saved, and the screen can decide what to show. When the card has no note or no activity, the name accessors return null, and the save returns quietly just as the share does.

A test should first pin the names: "zip" for HTML and Markdown with resources, "html" and "md" without, and "txt" in both cases. For saving, it should check that the document holds the same bytes as the export, including over a longer existing document, and that `onSaved` runs once while `ShareHelper` is not called. A provider that throws should lead to the toast, a hidden dialog and no `onSaved`. Finally, the three share functions should still reach the same `ShareHelper` method with the same name as today.

@@ -1,13 +1,15 @@
 /*
  * Exports a note card as HTML, Markdown or plain text through the sync view model, then shares the
- * written file. The three public entry points feed one private routine. It checks the network and
- * the note's remote id, picks the file extension, and shows a progress dialog. It then calls
- * either the shared-note or the own-note export method. Both callbacks hide the dialog before
- * sharing the file or showing an error toast. A separate check decides from the note's type
- * whether the note qualifies for Markdown or HTML export.
+ * written file or saves it into a document the user picked. The public share and save entry points
+ * feed one private routine. It checks the network and the note's remote id, picks the file
+ * extension, and shows a progress dialog. It then calls either the shared-note or the own-note
+ * export method. The dialog is hidden before the file is shared or an error toast is shown, and
+ * after the copy when the file is saved. A separate check decides from the note's type whether the
+ * note qualifies for Markdown or HTML export.
  */
 package com.zoho.notebook.fragments
 
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.notebook.NoteBookApplication
 import com.zoho.notebook.R
@@ -20,6 +22,8 @@
 import com.zoho.notebook.nb_core.utils.StorageUtils
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Hides the progress dialog on the UI thread when the activity is not finishing.
@@ -47,10 +51,72 @@
 }
 
 /**
- * Exports the note card in the given format to the [StorageUtils] storage path and shares the file
- * via [ShareHelper]; notes with resources are exported as zip (except TXT).
- */
-private fun exportNoteCardAsText(baseCard: BaseCardFragmentKotlin, exportType: NoteCardTextExportType) {
+ * For example, a Markdown note with two resources gives "zip", one with none gives "md", and TXT
+ * stays "txt" even with resources.
+ */
+private fun getExportFileExtension(note: ZNote, exportType: NoteCardTextExportType): String = when {
+    exportType == NoteCardTextExportType.TXT -> "txt"
+    !note.resources.isNullOrEmpty() -> "zip"
+    exportType == NoteCardTextExportType.MARKDOWN -> "md"
+    else -> "html"
+}
+
+private fun getExportFileName(note: ZNote, activity: AppCompatActivity, exportType: NoteCardTextExportType): String =
+    "${getValidNoteTitleFileName(note, activity)}.${getExportFileExtension(note, exportType)}"
+
+/** Copies the exported file into the document; false if either side cannot be read or written. */
+private fun copyExportToDocument(activity: AppCompatActivity, path: String, target: Uri): Boolean {
+    return try {
+        // The export is opened first, so an unreadable export never truncates the document.
+        File(path).inputStream().use { input ->
+            // "wt" truncates, so a longer existing document keeps no old bytes at its end.
+            val output = activity.contentResolver.openOutputStream(target, "wt") ?: return false
+            output.use { input.copyTo(it) }
+        }
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        // The provider may belong to another app and can fail with e.g. a SecurityException.
+        false
+    }
+}
+
+/**
+ * Saves the exported file into the picked document on a worker thread, then hides the progress
+ * dialog. The exported file stays in the storage path, as an earlier share may still read it.
+ */
+private fun saveExportToDocument(
+    baseCard: BaseCardFragmentKotlin,
+    activity: AppCompatActivity,
+    path: String,
+    target: Uri,
+    onSaved: () -> Unit
+) {
+    thread {
+        val saved = copyExportToDocument(activity, path, target)
+        hideProgressOnUiThread(activity, baseCard)
+        activity.runOnUiThread {
+            if (!saved) {
+                activity.toast(R.string.something_wrong)
+            } else if (!activity.isFinishing) {
+                onSaved()
+            }
+        }
+    }
+}
+
+/**
+ * Exports the note card in the given format to the [StorageUtils] storage path. The file is then
+ * saved into [saveTarget] if one is given, and shared via [ShareHelper] otherwise; notes with
+ * resources are exported as zip (except TXT).
+ */
+private fun exportNoteCardAsText(
+    baseCard: BaseCardFragmentKotlin,
+    exportType: NoteCardTextExportType,
+    saveTarget: Uri? = null,
+    onSaved: () -> Unit = {}
+) {
     val zNote = baseCard.mZNote ?: return
     val activity = baseCard.mActivity ?: return
     // Export is fetched by remote id, so it needs both a connection and a note that has a remote
@@ -65,30 +131,22 @@
         return
     }
     val hasResources = !zNote.resources.isNullOrEmpty()
-    // For example, a Markdown note with two resources gives "zip", one with none gives "md", and
-    // TXT stays "txt" even with resources.
-    val fileExtension = when (exportType) {
-        NoteCardTextExportType.TXT -> "txt"
-        else -> {
-            val singleExt = if (exportType == NoteCardTextExportType.MARKDOWN) "md" else "html"
-            if (hasResources) "zip" else singleExt
-        }
-    }
     // This format value is passed only to the HTML and Markdown calls; the TXT calls take no
     // format.
-    val outputZosExt = when (exportType) {
-        NoteCardTextExportType.TXT -> "txt"
-        else -> if (hasResources) "zip" else if (exportType == NoteCardTextExportType.MARKDOWN) "md" else "html"
-    }
+    val outputZosExt = getExportFileExtension(zNote, exportType)
     // The dialog is shown only after all early returns, so every path that shows it reaches a
-    // callback that hides it.
+    // callback that hides it, directly or once the copy into the picked document is done.
     baseCard.showProgressDialog()
-    val baseTitle = getValidNoteTitleFileName(zNote, activity)
-    val fileName = "$baseTitle.$fileExtension"
+    val fileName = getExportFileName(zNote, activity, exportType)
     val onHide = { hideProgressOnUiThread(activity, baseCard) }
     val onSuccess = { path: String ->
-        onHide()
-        if (path.isValidFilePath()) {
+        if (!path.isValidFilePath()) {
+            onHide()
+            activity.toast(R.string.something_wrong)
+        } else if (saveTarget != null) {
+            saveExportToDocument(baseCard, activity, path, saveTarget, onSaved)
+        } else {
+            onHide()
             // Zip archives go through the email export, while single files go through the
             // text-file share.
             if (hasResources && exportType != NoteCardTextExportType.TXT) {
@@ -96,8 +154,6 @@
             } else {
                 ShareHelper.shareTextFile(activity, fileName, path)
             }
-        } else {
-            activity.toast(R.string.something_wrong)
         }
     }
     val onError = {
@@ -140,6 +196,31 @@
 fun BaseCardFragmentKotlin.performExportAsHtml() = exportNoteCardAsText(this, NoteCardTextExportType.HTML)
 fun BaseCardFragmentKotlin.performExportAsMarkdown() = exportNoteCardAsText(this, NoteCardTextExportType.MARKDOWN)
 fun BaseCardFragmentKotlin.performExportAsTxt() = exportNoteCardAsText(this, NoteCardTextExportType.TXT)
+
+/**
+ * Save counterparts of the entry points above: the export goes into the picked document [target]
+ * instead of being shared. [onSaved] runs on the UI thread after a successful save, unless the
+ * activity is finishing.
+ */
+fun BaseCardFragmentKotlin.performSaveAsHtml(target: Uri, onSaved: () -> Unit) =
+    exportNoteCardAsText(this, NoteCardTextExportType.HTML, target, onSaved)
+fun BaseCardFragmentKotlin.performSaveAsMarkdown(target: Uri, onSaved: () -> Unit) =
+    exportNoteCardAsText(this, NoteCardTextExportType.MARKDOWN, target, onSaved)
+fun BaseCardFragmentKotlin.performSaveAsTxt(target: Uri, onSaved: () -> Unit) =
+    exportNoteCardAsText(this, NoteCardTextExportType.TXT, target, onSaved)
+
+private fun suggestExportFileName(baseCard: BaseCardFragmentKotlin, exportType: NoteCardTextExportType): String? {
+    val zNote = baseCard.mZNote ?: return null
+    val activity = baseCard.mActivity ?: return null
+    return getExportFileName(zNote, activity, exportType)
+}
+
+/**
+ * File names to propose when the user picks a document to save to; null without a note or activity.
+ */
+fun BaseCardFragmentKotlin.suggestHtmlFileName() = suggestExportFileName(this, NoteCardTextExportType.HTML)
+fun BaseCardFragmentKotlin.suggestMarkdownFileName() = suggestExportFileName(this, NoteCardTextExportType.MARKDOWN)
+fun BaseCardFragmentKotlin.suggestTxtFileName() = suggestExportFileName(this, NoteCardTextExportType.TXT)
 
 /** True if any resource of the note has smart transcript content. */
 private fun hasSmartTranscriptForExport(zNote: ZNote): Boolean {
